A Record can only be serialized whole: its elements and whatever unknown fields it carries always go out together. A caller forwarding one to a reader that should get only the fields we understand has no way to leave the unknown part out, or to learn how many bytes the rest takes. Offer both, and keep ordinary serialization, its size and its byte order exactly as they are.

Today writeTo loops over elements, writes each one under field number 1, and then always calls unknownFields.writeTo(output). The size side has the same shape: getSerializedSize sums the element sizes, adds one tag byte per element, adds unknownFields.getSerializedSize(), and stores the total in memoizedSize. In both methods the known part is a clean prefix of the work, but it is locked inside the method body, so nobody can ask for it alone. A caller who wants it would have to repeat the loop, the field number and the tag arithmetic elsewhere.

I want two public methods, getKnownFieldsSize and writeKnownFieldsTo, that hold exactly those prefixes, with the existing methods calling them and then handling the unknown fields. That keeps a single copy of the loop on each side, so the full and the reduced form cannot drift apart. They have to come as a pair: anyone who sizes a buffer or writes a length prefix needs a byte count that matches the reduced output, and getSerializedSize would be too large whenever unknown fields are present.

I considered a boolean parameter on the existing methods, but a bare true or false at the call site says little about what is being dropped. Clearing unknownFields before writing is worse: it changes the message for everyone holding it, and a total already stored in memoizedSize would then be wrong. The new size method must not touch memoizedSize either, because that field means the full total and getSerializedSize returns it straight away once it is set. I leave the reduced size uncached, so each call walks the elements again; that seems acceptable for an occasional call and avoids another piece of state, and the comment on the method says so.

Take three elements of sizes 2, 4 and 5 with unknown fields of 6 bytes. The present getSerializedSize gives 11 + 3 + 6 = 20, and there is no way to get the 14 on its own. With the change, getKnownFieldsSize returns 14 and getSerializedSize still returns 14 + 6 = 20. With no elements and the same unknown fields, the full size stays 6, the reduced size is 0, and writeKnownFieldsTo writes nothing. When the unknown fields are empty, both sizes are equal, which is the case the existing worked example describes; I restate its sum to fit the new split.

A test should pin down that the bytes from writeKnownFieldsTo number exactly getKnownFieldsSize, and that they are the leading bytes of what writeTo produces for the same message. It should also ask for the reduced size both before and after getSerializedSize and check that neither answer shifts, since that is where a mix-up with the cached total would show. An empty record carrying only unknown fields deserves its own case.

@@ -66,17 +66,9 @@
       if (size != -1) {
          return size;
       } else {
-         int dataSize = 0;
-
-         for (int i = 0; i < this.elements.size(); ++i) {
-            dataSize += AbstractMessage.computeElementSize(this.elements.get(i));
-         }
-
-         // One tag byte per element.
-         int count = this.elements.size();
-         // Example: three elements of sizes 2, 4 and 5, with empty unknown fields, give 11 + 3 + 0
+         // Example: three elements of sizes 2, 4 and 5, with empty unknown fields, give 14 + 0
          // = 14.
-         size = dataSize + count + this.unknownFields.getSerializedSize();
+         size = this.getKnownFieldsSize() + this.unknownFields.getSerializedSize();
          this.memoizedSize = size;
          return size;
       }
@@ -127,12 +119,32 @@
 
    @Override
    public final void writeTo(CodedOutputStream output) throws IOException {
+      this.writeKnownFieldsTo(output);
+      this.unknownFields.writeTo(output);
+   }
+
+   /**
+    * Number of bytes written by writeKnownFieldsTo. Computed on every call, not cached.
+    */
+   public final int getKnownFieldsSize() {
+      int dataSize = 0;
+
+      for (int i = 0; i < this.elements.size(); ++i) {
+         dataSize += AbstractMessage.computeElementSize(this.elements.get(i));
+      }
+
+      // One tag byte per element.
+      return dataSize + this.elements.size();
+   }
+
+   /**
+    * Writes the elements as writeTo does, but leaves out the unknown fields.
+    */
+   public final void writeKnownFieldsTo(CodedOutputStream output) throws IOException {
       for (int i = 0; i < this.elements.size(); i++) {
          // Every element is written with field number 1.
          writeElement(output, 1, this.elements.get(i));
       }
-
-      this.unknownFields.writeTo(output);
    }
 
    @Override
